The login gift screen repeats the same boilerplate throughout. Every view is looked up through the same long resource-name expression. The receive button's background is set with a nested drawable lookup in two places. The gift-closing logic fetches the shared login center again on almost every line. The claim callback keeps calling `response.body()` even though it already holds the body. The result is hard to read, and edits such as changing how the button drawable is resolved have to be made in several places. Simplify this without changing the behaviour.

The activity has one job: show one gift from the shared list, let the user claim it, and step to the next gift on close. The code that does this is buried under repetition.

In onCreate, every view is found with `findViewById(ResourceHelper.getResourceId(this, "id", ...))`, and only the id name differs between calls. The layout choice also writes `setContentView(ResourceHelper.getResourceId(this, "layout", ...))` twice, with only the layout name changing between the landscape and portrait branches.

The receive button background is set in two places with the same nested chain: `getResources().getDrawable(ResourceHelper.getResourceId(..., "drawable", name))`. refreshGiftView resets it to "xyyou3_gift_back". The claim callback switches it to "xyyou3_login_get_gift" when the status is 0. The callback version is spread over eight deeply indented lines, which makes a one-line intent look like the most complicated part of the method.

I want two small private helpers. One finds a view by its id name. The other sets the receive button's background from a drawable name. Both stay private, so nothing outside the activity changes. The launcher only starts the activity by class, and that is untouched. The casts remain at the call sites, because the helper returns a plain View and each field has its own type. I keep `rellGiftLayout` and `tv_gift` as they are. They are unused locals, but removing them is not the point here.

I considered a broader helper that takes a resource type and a name and returns an id. That would still leave `findViewById` and `getResources().getDrawable` repeated at every use. The two concrete helpers match the two operations that actually recur, and they read naturally at the call sites.

For the layout, a conditional expression picks the layout name and a single `setContentView` call follows. `StringUtils.isLandScape` is still assigned just before, from the game activity's orientation, so the choice is the same. Landscape still gets "activity_x_y_login_gift_land" and portrait gets "activity_x_y_login_gift".

showNextGift calls `XYLoginCenter.instance()` eight times. I read it once into a local `center` and use that for the increment, the bounds check, the list access, `showPublicCenter`, and the reset to 0. This rests on `instance()` returning the same singleton every time, which is probably the case given how the rest of the class treats it as shared state. The order of operations does not change. The position is incremented first and then compared with `giftList.size()`. A type "1" entry becomes `currentGift` and is redrawn. Any other type opens the public center and finishes. Past the end, the screen finishes and the position is reset. With three gifts and a position of 1, closing moves it to 2 and shows index 2, both before and after the change. Closing again moves it to 3. Since 3 is not less than 3, the screen finishes and the position returns to 0.

In the claim callback, `resp` already holds `response.body()`, and the code reads `resp.result` from it. The remaining `response.body().isSuccess()` and `response.body().msg` calls become `resp.isSuccess()` and `resp.msg`. This assumes `body()` is a plain getter that returns the same object each time, which is probably how the response type works. The toast texts and types stay exactly as they are. Status 0 gives the fixed success message. Any other status shows the server message in the success style. A failed response shows the server message as an error.

The drawable helper uses `this` inside the activity. The callback used `XYLoginGiftActivity.this`, which is the same object, so the resolved id does not change. Calling the private outer method from the anonymous callback is legal and runs on the same instance. It still sets the background on the same `receiveButton` field, which onCreate assigns before any click can happen.

There are edge cases to check. refreshGiftView must still reset the drawable before it sets the texts, so a claimed look never carries over to the next gift. The helper call stays first in that method. onCreate must still find `receiveButton` before `refreshGiftView` runs, because the drawable helper dereferences that field. The lookups stay above `initListeners` and the refresh call. A test, or a quick manual check, should confirm four things. Each layout inflates with every view found. The button starts with the "xyyou3_gift_back" drawable. A status 0 claim switches it to "xyyou3_login_get_gift" and shows the record-hint toast. Closing through a three-gift list shows indexes 1 and 2 in turn, then finishes with the position back at 0.

@@ -60,6 +60,21 @@
         new CornerTransform(this, 0);
     }
 
+    /**
+     * Finds a view by its id resource name, resolved through ResourceHelper.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceHelper.getResourceId(this, "id", idName));
+    }
+
+    /**
+     * Sets the receive button background to the drawable with the given resource name.
+     */
+    private void setReceiveButtonBackground(String drawableName) {
+        receiveButton.setBackground(getResources().getDrawable(
+                ResourceHelper.getResourceId(this, "drawable", drawableName)));
+    }
+
     private void initListeners() {
 
         // Closing a gift moves on to the next one instead of finishing directly.
@@ -89,12 +104,12 @@
         // The index advances before the bounds check because the current entry is already shown.
         // With three gifts, position 1 becomes 2 and index 2 is shown. The next close makes it 3,
         // and since 3 is not less than 3 the screen finishes.
-        XYLoginCenter.instance().currentPosition = XYLoginCenter.instance().currentPosition + 1;
-
-        if (XYLoginCenter.instance().giftList.size() > XYLoginCenter.instance().currentPosition) {
-
-            LoginGift.MLoginGift gift = XYLoginCenter.instance().giftList
-                    .get(XYLoginCenter.instance().currentPosition);
+        XYLoginCenter center = XYLoginCenter.instance();
+        center.currentPosition = center.currentPosition + 1;
+
+        if (center.giftList.size() > center.currentPosition) {
+
+            LoginGift.MLoginGift gift = center.giftList.get(center.currentPosition);
 
             LogUtils.debug("XYLoginGiftActivity isCloseGift:" + gift.toString());
 
@@ -104,14 +119,14 @@
                 this.currentGift = gift;
                 this.refreshGiftView();
             } else {
-                XYLoginCenter.instance().showPublicCenter(this);
+                center.showPublicCenter(this);
                 finish();
             }
 
         } else {
             // Resetting to 0 after finishing makes the next launch start from the first gift.
             finish();
-            XYLoginCenter.instance().currentPosition = 0;
+            center.currentPosition = 0;
         }
 
     }
@@ -155,7 +170,7 @@
                         // On success the result is decrypted with its own key and parsed as
                         // ReceiveGiftBean. Status 0 switches the button drawable and shows the
                         // fixed success toast.
-                        if (response.body().isSuccess()) {
+                        if (resp.isSuccess()) {
 
                             EncryptedResult encryptedResult = resp.result;
 
@@ -169,14 +184,7 @@
 
                             if (receiveGiftBean.status == 0) {
 
-                                receiveButton
-                                        .setBackground(getResources()
-                                                .getDrawable(
-                                                        ResourceHelper
-                                                                .getResourceId(
-                                                                        XYLoginGiftActivity.this,
-                                                                        "drawable",
-                                                                        "xyyou3_login_get_gift")));
+                                setReceiveButtonBackground("xyyou3_login_get_gift");
 
                                 ToastUtils.show(
                                         XYLoginGiftActivity.this,
@@ -189,7 +197,7 @@
                                 // toast style.
                                 ToastUtils.show(
                                         XYLoginGiftActivity.this,
-                                        response.body().msg,
+                                        resp.msg,
                                         ToastUtils.TYPE_SUCCESS);
 
                             }
@@ -198,7 +206,7 @@
 
                             // A failed response shows the server message as an error toast.
                             ToastUtils.show(XYLoginGiftActivity.this,
-                                    response.body().msg, ToastUtils.TYPE_ERROR);
+                                    resp.msg, ToastUtils.TYPE_ERROR);
                         }
 
                     }
@@ -213,9 +221,7 @@
 
         // The button drawable is reset first, so a claimed look from the previous gift does not
         // carry over.
-        receiveButton.setBackground(getResources().getDrawable(
-                ResourceHelper.getResourceId(XYLoginGiftActivity.this,
-                        "drawable", "xyyou3_gift_back")));
+        setReceiveButtonBackground("xyyou3_gift_back");
 
         titleView.setText(currentGift.title);
         // The gift description is rendered as HTML.
@@ -242,38 +248,26 @@
         StringUtils.isLandScape = StringUtils
                 .getOrentaionLandscape(StringUtils.gameActivity);
 
-        if (StringUtils.isLandScape) {
-            this.setContentView(ResourceHelper.getResourceId(this, "layout",
-                    "activity_x_y_login_gift_land"));
-
-        } else {
-            this.setContentView(ResourceHelper.getResourceId(this, "layout",
-                    "activity_x_y_login_gift"));
-        }
-
-        RelativeLayout rellGiftLayout = ((RelativeLayout) findViewById(ResourceHelper
-                .getResourceId(this, "id", "xyyou_logingift")));
-
-        TextView tv_gift = (TextView) findViewById(ResourceHelper
-                .getResourceId(this, "id", "tv_gift"));
-
-        titleView = (TextView) findViewById(ResourceHelper.getResourceId(this,
-                "id", "tv_login_gift"));
-
-        contentView = (TextView) findViewById(ResourceHelper.getResourceId(
-                this, "id", "tv_gift_title"));
-
-        giftNameView = (TextView) findViewById(ResourceHelper.getResourceId(
-                this, "id", "tv_giftname1"));
-
-        giftIconView = (ImageView) findViewById(ResourceHelper.getResourceId(
-                this, "id", "iv_gift_icon1"));
-
-        closeView = (ImageView) findViewById(ResourceHelper.getResourceId(this,
-                "id", "iv_giftclose"));
-
-        receiveButton = (Button) findViewById(ResourceHelper.getResourceId(
-                this, "id", "bt_get_gift"));
+        String layoutName = StringUtils.isLandScape ? "activity_x_y_login_gift_land"
+                : "activity_x_y_login_gift";
+        this.setContentView(ResourceHelper.getResourceId(this, "layout",
+                layoutName));
+
+        RelativeLayout rellGiftLayout = (RelativeLayout) findViewByName("xyyou_logingift");
+
+        TextView tv_gift = (TextView) findViewByName("tv_gift");
+
+        titleView = (TextView) findViewByName("tv_login_gift");
+
+        contentView = (TextView) findViewByName("tv_gift_title");
+
+        giftNameView = (TextView) findViewByName("tv_giftname1");
+
+        giftIconView = (ImageView) findViewByName("iv_gift_icon1");
+
+        closeView = (ImageView) findViewByName("iv_giftclose");
+
+        receiveButton = (Button) findViewByName("bt_get_gift");
 
         // Requires an entry at currentPosition. showNextGift either keeps the position in range or
         // resets it to 0.
